Actions started from the settings screen can overlap and outlive it. Tapping logout twice quickly can stack two confirmation dialogs, and confirming both logs the user out twice. A dialog still open when the screen is destroyed is never closed. Asking for an update check again while one is held abandons the earlier checker without releasing it, so its result can still pop up as a second tip, even after the user has left.

There should be at most one logout confirmation and one live update check per screen. Each confirmation should log out once, and nothing from either should appear after the screen is gone.

This screen starts two things that live longer than the call that starts them: the logout confirmation and the update check. Both have the same weakness. The code handles each start as if it were the only one, and it keeps too little track of what is already running to notice when that is untrue.

I take the logout dialog first. Every click on the logout button builds a fresh TipsDialog, sets its listener, and then asks whether that same object is showing before calling show. An object created a few statements earlier has not been shown yet, so the check always passes. It looks like protection against a second dialog, but it can only ask about the new one, because the previous dialog was held in a local variable that is gone.

Two clicks delivered close together show the effect. Under the present lines the first click creates dialog A and shows it. If the second click was already on its way to the button, it creates dialog B, finds that B is not showing, and puts it on top of A. Confirming B calls userLogout and dismisses B, and A is still there asking the same question. Confirming A calls userLogout again. By then the first run has popped this fragment and cleared the user info, so the second one works on a screen that is probably detached, and it may well throw.

With the dialog remembered in a field, the second click finds A in logoutDialog and showing, and returns. One dialog is on screen, and one confirmation leads to one logout. I keep the isShowing part of the test and do not rely on a null check alone: if the dialog ever closes by a route that does not go through this class, a stale reference must not leave the logout button dead.

The positive button needs some care too. Today it runs userLogout first and dismisses afterwards, so an exception in the logout leaves a dialog that cannot be cancelled on screen. It also runs whenever it is called, even if the dialog has already been answered. I want the callback to act only while its own dialog is the one in the field, to close the dialog first and then log out. Since closing clears the field, a second positive click that was already queued finds a mismatch and does nothing. The same rule settles the case where both buttons are hit almost together: a cancel that arrives first wins, whereas now the late confirm would still log the user out.

The dialog also has to end with the screen. It is created with the fragment's context, and onDestroy currently releases only the update checker. If the activity is recreated while the question is open, nobody dismisses the dialog, its window leaks, and its listener still points at the old fragment. Dismissing it in onDestroy, next to the existing release, covers that. I considered the destruction of the view as the moment instead, but onDestroy is where this class already lets go of what it holds, and it runs both when the fragment is popped and when the activity is recreated.

The update check has the mirror image of this problem. It does have a field, mIUpudate, but initForceUpdate assigns a new checker to it without looking at what is there. The settings list's adapter creates events with this fragment's tag, so a user who taps the update entry twice probably reaches this method twice. The first checker is then overwritten, and destroyForceUpdate can only ever release the last one.

With concrete values: two requests arrive and both checks end with code 3. Under the present lines checker A is started, then B replaces it in mIUpudate. Both listeners stay active, so the tip 当前已是最新版本 is shown twice, and on destroy only B is released. Under the new lines the second request releases A before B is created. If A still reports code 3, its listener sees that mIUpudate no longer holds A and returns, so only B shows the tip. On destroy B is released and nothing is left over.

The alternative is to ignore a second request while a check is in progress. I decide against it because this class cannot tell when a check is over. The listener acts on codes 1 and 3 only, and any other code passes silently, so a flag meaning busy could stay set and block further checks until the screen is reopened. Letting the newest request win needs no knowledge of the other codes and reuses destroyForceUpdate. What still has to be checked is how releaseUpdate treats an update dialog the earlier checker may have opened; since it is already the call used on destroy, closing it is the probable and desirable result.

The identity test in the listener also deals with late results. After onDestroy the field is null, so a check that finishes afterwards matches nothing and shows neither tip. That is a visible difference from today, where a released checker that still calls back would show its message over whatever screen the user has moved to. For the test to hold even when releasing triggers a callback, destroyForceUpdate should clear the field before it calls releaseUpdate; at present it clears it afterwards.

I notice that the listener is registered after startCheck, which looks as if a very fast result could be missed. I leave that order alone. Whether the checker accepts a listener before it has been started depends on its own implementation, and that would have to be confirmed first. It is also a different question from overlapping checks. The flavor that does no update check keeps its early return, so it still shows its tip and creates nothing.

Other things stay put. The constants TAG and ACTION_CHECK_UPLOAD, the signatures of initForceUpdate and destroyForceUpdate, and the mIUpudate field keep their names, because the adapter relies on the tag and others may rely on the rest. The dialog text and the fact that it cannot be cancelled are unchanged. The dialog code moves out of onClick into its own method with a small closing counterpart, so that the button, the listener and onDestroy share one way of ending it. The comments that describe the old order and the single release need to follow.

A test should pin down four things. Two clicks on the logout button leave exactly one dialog showing, and invoking its positive callback twice logs out once. Cancelling and then clicking logout again opens a new dialog, so the guard does not stick. Destroying the fragment with the question open dismisses it. For updates, a second initForceUpdate releases the first checker exactly once, a result from the first or from a destroyed screen shows nothing, and the current checker still shows its tips for codes 1 and 3.

@@ -1,12 +1,13 @@
 /*
  * Shows the user settings screen: a list of setting functions built for the current login mode, a
  * back button, and a logout button that is hidden for EBag-sourced users on EBag machines. Logout
- * goes through a confirmation dialog, after which userLogout sends a server logout request chosen
- * by login mode and then, without waiting for the reply, closes other activities, pops this
+ * goes through a single confirmation dialog, after which userLogout sends a server logout request
+ * chosen by login mode and then, without waiting for the reply, closes other activities, pops this
  * fragment, clears local user info and posts an event tagged for LoginActivity. Update checks are
  * not started by the screen itself; they run only when an EventMessage carrying this class's TAG
- * and ACTION_CHECK_UPLOAD reaches handleOnMain. The update checker is kept in mIUpudate so that
- * onDestroy can release it through destroyForceUpdate.
+ * and ACTION_CHECK_UPLOAD reaches handleOnMain, and a new check replaces the one before it. The
+ * open dialog is kept in logoutDialog and the update checker in mIUpudate, so that neither can
+ * overlap with a second one and onDestroy can end both.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.userlogin.fragment;
 
@@ -62,6 +63,12 @@
      * Event code that makes handleOnMain start an update check through initForceUpdate.
      */
     public static final int ACTION_CHECK_UPLOAD = 0X01;
+
+    /**
+     * The logout confirmation that waits for an answer, or null when there is none. A button
+     * callback from any other dialog is out of date and must not log the user out.
+     */
+    private TipsDialog logoutDialog;
 
     public UserSetUpFragment() {
         // Required empty public constructor
@@ -122,7 +129,8 @@
 
     /**
      * When this flavor does not check for updates, the "already the latest version" tip is shown
-     * and no checker is created.
+     * and no checker is created. Otherwise the checker of an earlier request is released first,
+     * so that only the latest check can report a result.
      */
     public void initForceUpdate(Activity context) {
         if (!FlavorParams.isCheckUpdate()) {
@@ -130,12 +138,21 @@
             return;
         }
 
-        // The checker is stored in mIUpudate so that destroyForceUpdate can release it later.
-        mIUpudate = new ApUpdateFactory().createDefaultCheck();
-        mIUpudate.isShowDialogWhenNormalUpdate(true);
-        mIUpudate.startCheck(context);
+        // Without this the previous checker would be overwritten below and never released.
+        destroyForceUpdate();
+
+        // The checker is stored in mIUpudate so that destroyForceUpdate can release it later. The
+        // local variable lets the listener find out whether its checker is still the current one.
+        CheckImpl checker = new ApUpdateFactory().createDefaultCheck();
+        mIUpudate = checker;
+        checker.isShowDialogWhenNormalUpdate(true);
+        checker.startCheck(context);
         // Codes other than 1 and 3 show no toast here.
-        mIUpudate.setOnCheckListener((code) -> {
+        checker.setOnCheckListener((code) -> {
+            // The check was replaced by a newer one, or the fragment has been destroyed.
+            if (mIUpudate != checker) {
+                return;
+            }
             // 1: check failed, 3: already the latest version
             switch (code) {
                 case 1:
@@ -155,8 +172,11 @@
      */
     public void destroyForceUpdate() {
         if (mIUpudate != null) {
-            mIUpudate.releaseUpdate();
+            // The field is cleared first, so a result reported during the release already counts
+            // as out of date.
+            CheckImpl checker = mIUpudate;
             mIUpudate = null;
+            checker.releaseUpdate();
         }
     }
 
@@ -173,24 +193,53 @@
         } else if (id != R.id.logout_button) {
             return;
         }
-        // The dialog cannot be cancelled, so it closes only through its buttons, and the positive
-        // button runs userLogout before dismissing.
+        showLogoutDialog();
+    }
+
+    /**
+     * Asks for confirmation before logging out. While a confirmation is already on screen, further
+     * calls do nothing, so quick repeated clicks cannot stack several dialogs.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        // The dialog cannot be cancelled, so it closes only through its buttons or when the
+        // fragment is destroyed.
         TipsDialog tipsDialog = new TipsDialog(requireContext(), "确定退出当前账号吗？");
         tipsDialog.setCancelable(false);
         tipsDialog.setListener(new TipsDialog.OnButtonClickListener() {
             @Override
             public void OnNegativeClick() {
-                tipsDialog.dismiss();
+                dismissLogoutDialog();
             }
 
             @Override
             public void OnPositiveClick() {
+                // A click that was still queued when the dialog was answered or closed must not
+                // log out again.
+                if (logoutDialog != tipsDialog) {
+                    return;
+                }
+                // The dialog is closed first because userLogout pops this fragment.
+                dismissLogoutDialog();
                 userLogout();
-                tipsDialog.dismiss();
             }
         });
-        if (!tipsDialog.isShowing()) {
-            tipsDialog.show();
+        logoutDialog = tipsDialog;
+        tipsDialog.show();
+    }
+
+    /**
+     * Closes the logout confirmation if there is one. Clearing the field also makes any later
+     * button callback of that dialog out of date.
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            TipsDialog tipsDialog = logoutDialog;
+            logoutDialog = null;
+            tipsDialog.dismiss();
         }
     }
 
@@ -260,11 +309,13 @@
     }
 
     /**
-     * Releases any update checker that is still held when the fragment is destroyed.
+     * Closes a logout confirmation that is still open and releases any update checker that is
+     * still held when the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissLogoutDialog();
         destroyForceUpdate();
     }
 
